The season prizes screen forgets which prize page the player was looking at. Whenever its view is rebuilt, for example after a rotation, after the activity is recreated by the system, or on returning to this screen from another one, the pager jumps back to the page matching the player's league rank, or to the first page. Browsing the prize list therefore keeps resetting. The screen should reopen on the page that was last shown while that page still exists, and fall back to the rank page otherwise. Finding the rank page should also reliably pick the first matching prize.

Today the starting page is decided entirely inside loadPremios. A local currentScreen starts at 0, every displayable prize is added to the pager, and when a prize's getPosicion() equals Liga.getInstance().getMy_rank() while currentScreen is still 0, currentScreen takes the index of that page. After the cursor is closed the pager is moved there with setCurrentScreen(currentScreen, false). Nothing the user does on the pager is remembered. onActivityCreated ignores its savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView.

So every time the view is built, the position is recalculated from scratch. Rotation recreates the fragment's view and runs onActivityCreated again. When the fragment instance survives but its view is torn down, the same happens, but savedInstanceState arrives as null. Other screens open this one through cambiarDeFragment, which probably swaps fragments in a container, so that second case is likely in practice as well. In both cases the player lands back on the rank page.

A concrete case: three displayable prizes where the rank matches the third one. loadPremios computes currentScreen = 2. The player swipes back to page 0 and rotates the device, and the screen reopens on page 2. I want it to reopen on page 0.

There is a second, smaller weakness in the same calculation. Because 0 means both "no match yet" and "matched the first page", the first-match-wins intent only holds when the first match is not page 0. If the rank matches the page at index 0 and also the page at index 3, currentScreen is still 0 after the first match, the guard currentScreen == 0 still passes at index 3, and the screen opens on page 3. I will use -1 as the "not found" marker, held in a local rankScreen, and test rankScreen == -1 first. The first matching page then always wins, and in that example the screen opens on page 0. When there is no match at all, the result is still the first page, as before.

For remembering the page, the fragment needs a field rather than a local, since the value must outlive a single view. I will add a private pendingScreen, initialised to -1, meaning "nothing kept, use the rank page". There are two sources for it. onSaveInstanceState writes the current page into the Bundle under a private key string, and onActivityCreated reads it back with getInt(key, pendingScreen), so a missing key leaves the field as it is. onDestroyView copies the current page into pendingScreen, so a fragment instance that keeps living while its view is rebuilt still knows where it was. Both paths read the value through one small helper. The helper returns hp.getCurrentScreen() when the pager exists and has pages, and otherwise returns whatever pendingScreen already holds. A view that is torn down before any page was added therefore does not overwrite a value that was kept earlier.

The bundle read has to happen before loadPremios, because that is where the value is used. I place it directly after hp is looked up and before loadResources, so the order of the existing four calls stays the same.

Choosing the page moves into a helper, resolveStartScreen(rankScreen, pageCount), called with hp.getChildCount() after the loop. I deliberately do not use the local position for the count, because position is only assigned when the cursor has rows. The helper prefers pendingScreen when it lies in [0, pageCount), then rankScreen when it is at least 0, and otherwise returns 0. It resets pendingScreen to -1 once the value has been used, so a later call cannot apply a stale page by accident. The bound check matters because the prize table can change between two builds of the view. If the player was on page 4 and the table now yields three pages, 4 < 3 fails and the screen falls back to the rank page instead of asking the pager for a page that does not exist.

I considered keeping the page only in onSaveInstanceState. That covers rotation and process recreation but not the back-stack case, where savedInstanceState is null. I also considered keeping it only in a field. That covers the back-stack case but loses the page when the activity is recreated by the system. Using both costs little, and they agree because both read the same helper. I also considered updating the kept page from the arrow click handlers. Swipes would bypass that, so reading getCurrentScreen() at save or destroy time is the only point that reflects what is actually on screen.

onSaveInstanceState can run after onDestroyView when the fragment sits behind another one. hp is never cleared, so the helper still reads the current page of the detached pager, which is the same value onDestroyView just stored. Even if that were not so, the fallback to pendingScreen gives the same answer. onDestroyView stores the value before calling super, while the pager is still intact. The arrow handlers keep their own null check and bounds and do not change.

Several comments become false and must be updated. The class header says the screen opens on the page matching the player's rank, and it now does that only when no earlier page was kept. The comment on the old currentScreen goes away together with the variable. The example comment beside the match now describes the rank page instead of the starting screen. The new field, the key and both helpers get short comments in the file's style.

Callers are unaffected. SummerLeagueRankingAwards still has a public no-argument constructor, the field hp keeps its name and package visibility, and the only new public surface is the two standard lifecycle overrides. The Bundle key is private to this fragment's saved state and is not shared with any server or with stored game data.

Edge cases worth pinning down in a test: with an empty cursor, no pages are added, pageCount is 0, and the screen opens on 0 just as before. With pendingScreen at -1 and a rank match at index 2, it opens on 2. With pendingScreen at 1 and three pages, it opens on 1 whatever the rank. With pendingScreen at 5 and three pages, it falls back to the rank page. When the rank matches pages 0 and 3 and nothing is kept, it opens on 0. After any build, pendingScreen is back to -1 until the view is saved or destroyed again.

@@ -2,8 +2,10 @@
  * Shows the season's prize list as swipeable pages in a horizontal pager, with a background image
  * and a localized header title. The pager is found first because both loadPremios and setListeners
  * use it. loadPremios reads prize rows from the local database and turns each displayable one into
- * a page. It opens on the page whose position matches the player's current league rank. The left
- * and right arrow images step the pager one page at a time within its bounds.
+ * a page. When the view is rebuilt it reopens on the page the player was last viewing, as long as
+ * that page still exists; otherwise it opens on the first page whose position matches the player's
+ * current league rank. The left and right arrow images step the pager one page at a time within
+ * its bounds.
  */
 package com.fennenex.core.summerleague;
 
@@ -27,6 +29,15 @@
 
 public class SummerLeagueRankingAwards extends CommonFragment {
 
+    /** Bundle key under which the page being shown is kept across recreation. */
+    private static final String STATE_CURRENT_SCREEN = "summer_league_rewards_current_screen";
+
+    /**
+     * Page to reopen on the next time the pages are loaded, or -1 to open on the player's rank
+     * page. Filled from the saved state or when the view is destroyed, and reset once used.
+     */
+    private int pendingScreen = -1;
+
     /**
      * Holds the pager from onActivityCreated onward; the arrow handlers check it for null before
      * use.
@@ -45,10 +56,32 @@
         // Must be assigned before loadPremios and setListeners run, since both dereference it.
         hp = (HorizontalPager) getView().findViewById(R.id.inc_summer_league_rewards_hp);
         
+        // Read before loadPremios, which decides the starting page from it.
+        if(savedInstanceState != null){
+            pendingScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, pendingScreen);
+        }
+        
         loadResources();
         loadPremios();
         setListeners();
         loadTextos();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = currentScreenToKeep();
+        if(screen >= 0){
+            outState.putInt(STATE_CURRENT_SCREEN, screen);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance too, because a fragment whose view is rebuilt without being
+        // recreated gets no saved state back in onActivityCreated.
+        pendingScreen = currentScreenToKeep();
+        super.onDestroyView();
     }
     
     private void loadTextos() {
@@ -63,9 +96,9 @@
     
     private void loadPremios(){
         int position;
-        // Stays 0 unless a prize's position equals the player's rank, so with no match the pager
-        // opens on the first page.
-        int currentScreen = 0;
+        // Index of the first page whose prize position equals the player's rank, or -1 when no
+        // page matches.
+        int rankScreen = -1;
         hp.setItemDivider(1);
         
         // Clears any earlier pages so that reloading does not stack duplicate prize pages.
@@ -83,9 +116,10 @@
                     if(view != null){
                         hp.addView(view);
                         // For example, if the rank matches the third added page, position is 2 and
-                        // that page becomes the starting screen.
-                        if(premio.getPosicion().equals(Liga.getInstance().getMy_rank()) && currentScreen == 0){
-                            currentScreen = position;
+                        // that page becomes the rank page. Only the first match is taken, even
+                        // when it is the page at index 0.
+                        if(rankScreen == -1 && premio.getPosicion().equals(Liga.getInstance().getMy_rank())){
+                            rankScreen = position;
                         }
                         position ++;
                     }
@@ -96,7 +130,23 @@
         // pages are added.
         cursor.close();
         
-        hp.setCurrentScreen(currentScreen, false);
+        hp.setCurrentScreen(resolveStartScreen(rankScreen, hp.getChildCount()), false);
+    }
+    
+    /**
+     * Picks the page to open on: the page kept from before the view was rebuilt when it is still
+     * within pageCount, otherwise the rank page, otherwise the first page. The kept page is used
+     * only once.
+     */
+    private int resolveStartScreen(int rankScreen, int pageCount){
+        int start = 0;
+        if(pendingScreen >= 0 && pendingScreen < pageCount){
+            start = pendingScreen;
+        } else if(rankScreen >= 0){
+            start = rankScreen;
+        }
+        pendingScreen = -1;
+        return start;
     }
     
     private void setListeners(){
@@ -125,4 +175,15 @@
             }
         });
     }
+    
+    /**
+     * Page worth keeping for the next load: the one on screen while the pager holds pages,
+     * otherwise whatever was already kept.
+     */
+    private int currentScreenToKeep(){
+        if(hp != null && hp.getChildCount() > 0){
+            return hp.getCurrentScreen();
+        }
+        return pendingScreen;
+    }
 }
